A response converter should report the server's verdict faithfully and hand over its data unaltered. Today the data is bound to the requested type before the envelope's success is checked, so a failure whose data has another shape surfaces as a parsing error and the server's own message is lost. Callers asking for a kotlinx JSON element or plain text also get altered numbers: 7 arrives as 7.0 and long ids lose digits. A refused request should always give the server's error, and those two forms should carry numbers exactly as sent. Model results should stay as they are.

The trouble in onConvert is one of order. It builds an envelope type around whatever the caller asked for, has Gson read the whole body into it, and only then looks at isSuccess. By that point the data has already been forced into a model, or loosened into Any. Both problems I want to solve come from that single early step, so I treat them as one change rather than two.

Take the failure case first. Suppose a caller asks for a list and the server refuses with a failing code and data set to an empty string. Under the present lines Gson expects an array, finds a string and throws a JsonSyntaxException inside fromJson. The check on envelope.isSuccess is never reached, so createResponseThrowable never sees the body, and the ResponseException promised by the class comment never appears. Screens that show the server's text probably fall back to something generic there. The app installs one MyJsonConverter for its network configuration, so this applies to every request that relies on it.

The second case concerns numbers. For a kotlinx element or a String the envelope is read with Any as its argument, and Gson's default for a number under Any is a Double. With data of {"id":9007199254740993,"count":7}, a caller asking for a JsonObject gets an id of 9.007199254740992E15 and a count of 7.0 once gson.toJson has written the map back out. The id has lost its last digit for good, and a caller reading count as an int probably fails on the decimal point. The comment saying the element is read from the data as the server sent it is therefore not true today. The text branch takes the same road: data of 7 comes back as "7.0".

The remedy is to read the envelope with its data left as a Gson JSON tree. Such a tree accepts any well-formed shape, so it cannot fail on a mismatch, and it holds a parsed number by its original digits. The verdict is then checked, and only on success does the converter turn the tree into the form the caller wants. In the first example the refusal now reaches the isSuccess check and becomes a ResponseException with the server's error code as its tag. In the second the JsonObject holds 9007199254740993 and 7, and the text form of 7 is "7". The envelope type no longer depends on the request, so it can sit in the companion beside jsonDecoder, which keeps its name and settings because the broadcast collector decodes with it.

I consider setting a number policy on Gson instead, so that Any yields longs where it can. That would mend whole numbers but leave the ordering fault alone, and it would also alter models that have loosely typed fields. Pulling data out of the body with JSONObject is another option, since the error path already uses it, but then the envelope would be understood by two parsers. Keeping Gson for the envelope and postponing only the data is the smaller step.

Models need some care. Handing the tree straight to Gson looks natural, but its tree reader narrows numbers quietly: 3.7 meant for an Int field becomes 3, where reading from text refuses it. Since the point is to stop altering numbers silently, I write the tree back to text and let Gson read that. The tree's own toString keeps null members, so a field the server explicitly sets to null is still set to null. A mismatch on a successful answer still throws a JsonSyntaxException, though the path in its message now starts at the data rather than at the envelope.

That choice costs an additional write and read for every successful model. I accept it, because responses are probably modest in size and unchanged model results matter more here. If some endpoint turns out to return very large lists, that is the place to measure.

Empty data has to keep its present meaning in each form. A missing data key leaves the property null, whereas an explicit null becomes Gson's JSON null object, so both have to be recognised. A kotlinx request still gets an empty object in either case, a text request still gets null, and a model request still ends up as null through Gson. A plain string is still returned without quotes, and a boolean still reads as true or false.

For objects and arrays in the JSON and text forms I keep gson.toJson as the writer. It leaves out null members and escapes the same characters as it does now, so the only visible difference in those forms is how numbers look. Code that had adapted to a trailing .0 in the text would notice; a search for such parsing is worth doing before release.

Tests should pin both halves. One gives a list request a failing envelope with string data and expects a ResponseException carrying the server's code as its tag. Another asks for a JsonObject with the long id above and compares the digits, and a third does the same for text, including a bare 7 and a decimal such as 10.50. Further cases should cover missing and null data for all three forms, and a model with an Int field receiving 3.7, which must still be refused.

@@ -3,6 +3,7 @@
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonElement as GsonElement
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import com.google.gson.reflect.TypeToken
@@ -50,7 +51,10 @@
     "$localizedValue (${errorCode.ifEmpty { httpCode.toString() }})"
 
 /**
- * Reads the server's envelope ([MicroServerResponse]) and returns its data as the requested type;
+ * Reads the server's envelope ([MicroServerResponse]) and, once it reports success, returns its data
+ * in the form asked for: a model, a kotlinx JSON element or text.
+ *
+ * The data of a refused request is never bound to the requested type, so whatever its shape,
  * a failure code, or an HTTP error with the server's error body, becomes a [ResponseException]
  * whose tag is the error code and whose cause is the [ResponseThrowable].
  */
@@ -60,6 +64,10 @@
     companion object {
         /** Reads the server's JSON into serializable models, leaving out the keys they lack. */
         val jsonDecoder = Json { ignoreUnknownKeys = true }
+
+        /** The envelope with its data left as a JSON tree, which fits any shape the server sends. */
+        private val envelopeType: Type =
+            TypeToken.getParameterized(MicroServerResponse::class.java, GsonElement::class.java).type
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -67,21 +75,45 @@
         if (!response.isSuccessful) {
             throw createResponseThrowable(body, response.code, response.message).asException(response)
         }
-        // A kotlinx JSON element (JsonObject) is read from the data as the server sent it.
-        val kotlinxJson = succeed is Class<*> && JsonElement::class.java.isAssignableFrom(succeed)
-        // Text asked for an object's data is that object's JSON (as an order's answer).
-        val text = succeed == String::class.java
-        val envelopeType = TypeToken.getParameterized(MicroServerResponse::class.java, if (kotlinxJson || text) Any::class.java else succeed).type
-        val envelope: MicroServerResponse<R> = gson.fromJson(body, envelopeType)
+        // The verdict comes first: data of an unexpected shape must not hide the server's error.
+        val envelope: MicroServerResponse<GsonElement> = gson.fromJson(body, envelopeType)
         if (!envelope.isSuccess) {
             throw createResponseThrowable(body, envelope.code, envelope.msg.orEmpty()).asException(response)
         }
-        val data = envelope.data
-        @Suppress("UNCHECKED_CAST")
-        if (kotlinxJson) return Json.parseToJsonElement(gson.toJson(data ?: emptyMap<String, Any>())) as R
-        @Suppress("UNCHECKED_CAST")
-        if (text && data != null && data !is String) return gson.toJson(data) as R
-        return data
+        return readData(envelope.data, succeed)
+    }
+
+    /**
+     * Turns the data of a successful envelope into the form [type] asks for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> readData(data: GsonElement?, type: Type): R? = when {
+        type.isKotlinxJson() -> readKotlinxJson(data) as R
+        type == String::class.java -> readText(data) as R?
+        // Read from text, as Gson's tree reader would quietly cut 3.7 down to 3 for an Int field.
+        else -> gson.fromJson<R>(data?.toString(), type)
+    }
+
+    private fun Type.isKotlinxJson() =
+        this is Class<*> && JsonElement::class.java.isAssignableFrom(this)
+
+    /**
+     * A kotlinx JSON element (JsonObject) with the numbers as the server wrote them; absent data is
+     * an empty object.
+     */
+    private fun readKotlinxJson(data: GsonElement?): JsonElement {
+        val json = if (data == null || data.isJsonNull) "{}" else gson.toJson(data)
+        return Json.parseToJsonElement(json)
+    }
+
+    /**
+     * Text asked for an object's data is that object's JSON (as an order's answer); a single value
+     * is its plain text, so 7 gives "7".
+     */
+    private fun readText(data: GsonElement?): String? = when {
+        data == null || data.isJsonNull -> null
+        data.isJsonPrimitive -> data.asString
+        else -> gson.toJson(data)
     }
 
     private fun ResponseThrowable.asException(response: Response) =
